The pay-password tests only use prices well below the 10 yuan balance (3 and 4) or well above it (30 and 12). Nothing shows what happens when someone pays exactly their whole balance, so a stricter balance check would break real users without any test failing.

A second gap: after a wrong password the tests only check that the fifth digit box is cleared, and only on the packet keypad. Nobody checks that the user can then enter the right password on the same screen and pay.

Both paths should be covered for the packet keypad and the transfer keypad.

The test class opens the two pay-password keypads, `FaHongBaoHuoZhiFuMiMaActivity` for a red packet and `FaHongBaoHuoZheZhuanZhangShuZhiFuMiActivity` for a transfer. They get the extras their callers put, and `keypad()` types six digits into them. Every test first calls `prepare()`, which gives the user a wallet of "10" with pay password "123456" in a group with a friend.

The successful cases pay 3 on the packet keypad and 4 on the transfer keypad, leaving "7.00" and "6.00". The failure case tries a wrong password on each keypad. It then tries 30 on the packet and 12 on the transfer, which trigger "余额不足", and confirms the balance is still "10.00".

The edge between those two groups is never tested. A price of exactly 10 against a balance of 10 should go through and leave "0.00". Whether it does depends on the balance check using "at least" rather than "more than", and nothing here fixes that. If the check were tightened to a strict comparison, a user could never empty their wallet with a packet or a transfer, and the current tests would still pass.

I want one whole-balance test per keypad. Both keypads probably check the balance on their own paths, since they show it differently ("10.00" against "10"), so one keypad passing says nothing about the other.

The packet version opens `packetIntent(friend, "10")`. It first confirms `tv_money` shows "10", which matches how the existing test reads "3" back from the same box. It then types "123456", waits for `isFinishing`, and expects two things:
- the posted `GeRenRedEnvelopeBean` carries a `getRed_total_price()` of "10.00";
- `money(me)` is "0.00".

The transfer version does the same with `transferIntent(friend, "10")`. It expects `getAmount()` of "10.00", a non-null `ZhuanZhangChengGong` because that keypad posts two beans, and a balance of "0.00".

Under the current behaviour the two existing extremes give clear answers. A price of "3" on the packet keypad leaves "7.00", and a price of "30" shows "余额不足" with "10.00" left. For "10" there is no answer today. With the new tests the expected result is "10.00" in the bean and "0.00" left, and a toast instead fails the test at `await` or at the bean lookup.

The second gap is about recovery after a wrong password. The failure test types "654321" and asserts that `tv_five` reads "". Its comment says this is so the typed digits don't stay on the keypad. That clearing only matters if the user can then type the right password on the same screen, yet every later attempt in that test opens a fresh activity.

A keypad could clear its boxes but stay stuck, for example with a flag still set from the failed request or the digit index not reset. Such a keypad would pass the current assertion and still lock the user out. So I want a test that:
- types the wrong password on one packet keypad;
- types "123456" on the same `packet` instance;
- waits for it to finish;
- expects "3.00" in the posted bean and "7.00" left.

It then does the same on one transfer keypad, "111111" followed by "123456" for 4. The balance is then expected to fall from "7.00" to "3.00".

Both keypads share one test on purpose, with one user. The second balance then also shows that the failed transfer attempt took nothing on top of the packet. The transfer keypad's own balance display comes from the app state loaded at `user()`, which still says 10. The price of 4 is below both 10 and 7, so the order of checks doesn't matter here.

I also want the failure test to check `tv_five` after the wrong transfer password, the same way it does for the packet. `keypad()` drives both activities the same way, so the transfer keypad probably uses the same digit-box ids. That is worth confirming when the test first runs against it.

That assertion goes after the wrong-password `assertToast` for `transfer`. This leaves the count of failed attempts at four, so the closing comment "None of the four failed attempts moved any money" stays true.

I considered giving `prepare()` a balance parameter so the boundary could be reached with a lower price. That adds an option nobody else needs. A price of "10" already sits on the boundary of the fixed wallet, and keeping the wallet at 10 keeps all tests readable against the same numbers.

I also considered putting the retry inside the existing failure test. That test is about money not moving, and ends by asserting "10.00". A successful retry there would change that number and mix two ideas. A separate test keeps each final balance easy to follow.

Each new test needs its own users so beans and balances from one test cannot leak into another. The existing tests use the mobiles 13800008021 to 13800008026, so I continue the sequence with 13800008027 to 13800008032.

Several comments need updating:
- The file header describes what the tests check; it gets a sentence about the whole-balance payments and the retry on the same keypad.
- The class Javadoc gets a short note on the same.
- The `prepare()` Javadoc notes that a price of 10 is the whole balance, since the new tests rely on that number.

No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * signed-in user with 10 and pay password 123456 in a group with a friend. It opens the keypad
  * with the extras its caller would put and types digits through keypad(). It then checks the bean
  * posted on EventBus and the new balance, or the toast shown for a wrong password or a low balance
- * while the balance stays unchanged.
+ * while the balance stays unchanged. A price equal to the whole balance is paid and leaves 0.00, and
+ * a keypad that refused a wrong password still takes the right one on a second try.
  */
 package com.evrotra.redpacket;
 
@@ -26,7 +27,8 @@
 
 /**
  * The pay-password keypads of a red packet and of a transfer, opened with the extras their
- * senders put (FaHongBaoActivity builds this intent for a friend's packet).
+ * senders put (FaHongBaoActivity builds this intent for a friend's packet). Both keypads are also
+ * tried at the edge of the balance and again after a wrong password on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest extends RedPacketTest {
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void paysAPacketOfTheWholeBalance() throws Exception {
+        UserBean friend = user("13800008027");
+        UserBean me = prepare("13800008028", friend);
+        FaHongBaoHuoZhiFuMiMaActivity screen = open(FaHongBaoHuoZhiFuMiMaActivity.class, packetIntent(friend, "10"));
+        assertEquals("10", text(screen, R.id.tv_money));
+
+        keypad(screen, "123456");
+        await(screen::isFinishing);
+        // A price equal to the balance is not "余额不足": the whole 10.00 goes into the packet.
+        assertEquals("10.00", last(GeRenRedEnvelopeBean.class).getRed_total_price());
+        assertEquals("0.00", money(me));
+    }
+
+    @Test
     public void paysATransferWithThePayPassword() throws Exception {
         UserBean friend = user("13800008023");
         UserBean me = prepare("13800008024", friend);
@@ -74,6 +90,20 @@
     }
 
     @Test
+    public void paysATransferOfTheWholeBalance() throws Exception {
+        UserBean friend = user("13800008029");
+        UserBean me = prepare("13800008030", friend);
+        FaHongBaoHuoZheZhuanZhangShuZhiFuMiActivity screen = open(FaHongBaoHuoZheZhuanZhangShuZhiFuMiActivity.class, transferIntent(friend, "10"));
+
+        keypad(screen, "123456");
+        await(screen::isFinishing);
+        // A transfer of the whole 10 is accepted like the packet above and leaves nothing.
+        assertEquals("10.00", last(ZhuanZhangChengGongBean.class).getAmount());
+        assertNotNull(last(ZhuanZhangChengGong.class));
+        assertEquals("0.00", money(me));
+    }
+
+    @Test
     public void aWrongPasswordOrTooSmallABalanceStopsThePayment() throws Exception {
         UserBean friend = user("13800008025");
         UserBean me = prepare("13800008026", friend);
@@ -87,13 +117,39 @@
 
         FaHongBaoHuoZheZhuanZhangShuZhiFuMiActivity transfer = open(FaHongBaoHuoZheZhuanZhangShuZhiFuMiActivity.class, transferIntent(friend, "4"));
         assertToast("支付密码错误", () -> keypad(transfer, "111111"));
+        // The transfer keypad clears its digit boxes after a failed attempt just like the packet one.
+        assertEquals("", text(transfer, R.id.tv_five));
         // A transfer of 12 against a balance of 10 is refused the same way.
         assertToast("余额不足", () -> keypad(open(FaHongBaoHuoZheZhuanZhangShuZhiFuMiActivity.class, transferIntent(friend, "12")), "123456"));
         // None of the four failed attempts moved any money.
         assertEquals("10.00", money(me));
     }
 
-    /** The user, a friend of friend, with 10 yuan and the pay password 123456. */
+    @Test
+    public void theSameKeypadTakesTheRightPasswordAfterAWrongOne() throws Exception {
+        UserBean friend = user("13800008031");
+        UserBean me = prepare("13800008032", friend);
+        FaHongBaoHuoZhiFuMiMaActivity packet = open(FaHongBaoHuoZhiFuMiMaActivity.class, packetIntent(friend, "3"));
+        assertToast("支付密码错误", () -> keypad(packet, "654321"));
+        // The cleared keypad stays usable: the right password on the same screen pays the packet.
+        keypad(packet, "123456");
+        await(packet::isFinishing);
+        assertEquals("3.00", last(GeRenRedEnvelopeBean.class).getRed_total_price());
+        assertEquals("7.00", money(me));
+
+        FaHongBaoHuoZheZhuanZhangShuZhiFuMiActivity transfer = open(FaHongBaoHuoZheZhuanZhangShuZhiFuMiActivity.class, transferIntent(friend, "4"));
+        assertToast("支付密码错误", () -> keypad(transfer, "111111"));
+        keypad(transfer, "123456");
+        await(transfer::isFinishing);
+        // 7 − 4 leaves 3.00, so neither wrong attempt took anything.
+        assertEquals("4.00", last(ZhuanZhangChengGongBean.class).getAmount());
+        assertEquals("3.00", money(me));
+    }
+
+    /**
+     * The user, a friend of friend, with 10 yuan and the pay password 123456. A price of 10 is
+     * therefore the whole balance.
+     */
     private UserBean prepare(String mobile, UserBean friend) throws Exception {
         UserBean me = user(mobile);
         server().setUpGroup(me.getMobile(), friend.getMobile());
